When a query parameter cannot be decoded, the parser logs only "failed to parse pair=…" with the raw exception. That message does not say whether the key or the value was at fault, or that the cause is bad percent-encoding such as a stray '%'. The byte helpers also fail obscurely on bad arguments. A negative length limit surfaces as a bare array-copy complaint, and an index below -1 ends in an out-of-bounds error deep in the copy. Decode failures should be logged with the offending part and its cause, and invalid arguments should be rejected early with messages that name the argument and its value.

Today `parseQuery` decodes each pair inline with two `URLDecoder.decode` calls inside `params.put`. Both calls sit inside one `try` whose `catch (Exception e)` logs "failed to parse pair=%s". That is the only error path in the method. The message holds the raw pair and the exception, but it does not tell the reader whether the key or the value failed. It also does not say that the usual cause is malformed percent-encoding. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, and it declares the checked `UnsupportedEncodingException`. The broad catch lumps both of these together with anything else that might go wrong.

I want each component decoded separately, and each failure reported with its cause. A small private helper can decode one component, given the component, a label ("key" or "value") and the whole pair for context. It catches `IllegalArgumentException` and logs "skipping pair=%s: malformed percent-encoding in %s '%s'". It catches `UnsupportedEncodingException` and logs that the charset named by `UTF8_NAME` is unsupported. In both cases it returns null. `parseQuery` decodes the key first and decodes the value only if the key succeeded, so a broken pair produces exactly one log line. It puts the entry only when both results are non-null. The helper needs a new import for `java.io.UnsupportedEncodingException`.

I use the logger exactly as it is already used here: `logger.log('e', format, e, args...)`. The only difference is more format arguments, which the varargs already allow. I keep the error level because that is what the existing failure path uses. A pair that fails to decode keeps being skipped, and the rest of the query is still parsed, as the existing comment promises. I adjust that comment so it also says the failing part is logged.

The outer `catch (Exception e)` stays as a safety net. Once decoding is handled in the helper, nothing expected should land there, so I change its message to "unexpected failure parsing pair=%s". A reader can then tell an anticipated decode problem from something genuinely surprising.

Here is an example: "a=1&b=100%&c=3". Under the present lines, "b=100%" passes the length and emptiness checks, and decoding "100%" throws an incomplete-escape `IllegalArgumentException`. The catch logs "failed to parse pair=b=100%" and the result is {a=1, c=3}. Under the new lines the map is identical. The log line becomes "skipping pair=b=100%: malformed percent-encoding in value '100%'". For "%zz=1" the new message names the key instead. The returned map and its insertion order do not change for any input, because the same pairs are put with the same decoded strings.

Next, `sliceAfterAmpersand`. After the null and short-input check, it searches for '&' from `equalsIndex` and copies from `equalsIndex+1`. For a non-null array, the check `url.length <= equalsIndex + 1` is never true when `equalsIndex` is below -1, because the length cannot be negative. So such an index always reaches `Arrays.copyOfRange(url, equalsIndex+1, amper)` with a negative start, unless the search itself trips first. The search probably either returns -1, which becomes `url.length`, or returns a position past the index. Either way the copy runs with a negative start and fails with an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong.

The value -1 has to stay legal. It means "slice from the start". `extractValue` can also produce it, since it passes `valueIndex - 1` with `valueIndex = param.length + index` and `index >= 0`. So I reject only indices below -1. I throw `IllegalArgumentException("equalsIndex must be -1 or greater, was " + equalsIndex)`, placed after the null/short check so that a null `url` still yields an empty array as before. For "x=1" with index -3, the method now throws that message instead of an out-of-bounds error from the copy. No input that works today changes its result. `extractValue` can never trigger this check.

Then `extractValue` and its `maxLen`. With a negative limit, a found value always satisfies `foundValue.length > maxLen`, so the code calls `Arrays.copyOfRange(foundValue, 0, maxLen)`. That throws `IllegalArgumentException` with a terse "0 > -1" that does not mention `maxLen` at all. Take "a=1&b=22" with param "b=" and `maxLen` -1. Here `index` is 4, `valueIndex` is 6, and the slice yields "22". The copy then throws "0 > -1". With the new lines the method throws at entry with "maxLen must not be negative, was -1".

I could keep the check at the truncation point so that a missing parameter still returns an empty array with a negative limit. But the bug lives in the caller, whether or not the parameter happens to be present. Rejecting it up front makes the failure deterministic instead of dependent on the URL contents. This is a deliberate difference and the task names it. A `maxLen` of zero stays legal. It still returns an empty array, through `copyOfRange(found, 0, 0)` when a value is found or the final `new byte[0]` otherwise.

I considered going further and rejecting null or empty `param` arrays in `extractValue`. What `ByteMatcher.indexOf` does with an empty pattern still has to be checked, and it may quietly return 0 today. Rejecting it could change results for callers that currently get a value, so I leave it alone. The same goes for null `url` there: I do not know how the matcher treats it, so I do not add a guard that might alter current behaviour.

Both byte helpers get an `@throws IllegalArgumentException` line in their javadoc describing the exact condition, so the contract is visible where callers read it. The `parseQuery` javadoc needs nothing new, because it never throws for bad input; it only logs and skips.

Tests should pin down several things. Queries with a malformed escape in the key or the value still return the other pairs in order. `sliceAfterAmpersand` with -1 still slices from the start, with a null array and -5 still returns an empty array, and with a non-null array and -2 throws the new message. `extractValue` with `maxLen` 0 returns an empty array. `extractValue` with a negative `maxLen` throws the named-argument message whether or not the parameter is present.

@@ -5,6 +5,7 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -59,26 +60,57 @@
 
                     if (!TextUtils.isEmpty(nvp[0]) && !TextUtils.isEmpty(nvp[1])){
                         // A repeated key keeps the last value; a decode failure skips only that
-                        // pair.
-                        params.put(URLDecoder.decode(nvp[0], UTF8_NAME),
-                                URLDecoder.decode(nvp[1], UTF8_NAME));
+                        // pair and logs which part of it could not be decoded.
+                        String key = decodeComponent(nvp[0], "key", pair);
+                        String value = key == null ? null : decodeComponent(nvp[1], "value", pair);
+                        if (key != null && value != null) {
+                            params.put(key, value);
+                        }
                     }
                 }
             } catch (Exception e) {
-                logger.log('e', "failed to parse pair=%s", e, pair);
+                logger.log('e', "unexpected failure parsing pair=%s", e, pair);
             }
         }
         return params;
     }
 
     /**
+     * Decodes one component of a query pair, logging why it failed and returning null if it
+     * cannot be decoded.
+     * @param component the raw key or value
+     * @param part "key" or "value", used in the log message
+     * @param pair the whole pair, used in the log message
+     */
+    private static String decodeComponent(String component, String part, String pair) {
+        try {
+            return URLDecoder.decode(component, UTF8_NAME);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a '%' that is not followed by two hex digits, as in "a=100%".
+            logger.log('e', "skipping pair=%s: malformed percent-encoding in %s '%s'",
+                    e, pair, part, component);
+        } catch (UnsupportedEncodingException e) {
+            logger.log('e', "skipping pair=%s: charset %s unsupported while decoding %s",
+                    e, pair, UTF8_NAME, part);
+        }
+        return null;
+    }
+
+    /**
      * Returns the bytes after the given index up to the next & (or the end), or an empty array.
+     * An index of -1 slices from the start of the array.
+     * @throws IllegalArgumentException if url is not null and equalsIndex is below -1
      */
     public static byte[] sliceAfterAmpersand(byte[] url, int equalsIndex) {
         // Needs at least one byte after the index; a null input or a too short one gives an empty
         // array.
         if (url == null || url.length <= equalsIndex + 1) {
             return new byte[0];
+        }
+        // Below -1 the copy would start at a negative position; report the argument instead.
+        if (equalsIndex < -1) {
+            throw new IllegalArgumentException(
+                    "equalsIndex must be -1 or greater, was " + equalsIndex);
         }
         // The search starts at the index itself, so an '&' there gives amper equal to the index
         // and an empty result.
@@ -97,8 +129,13 @@
     /**
      * Convenience method to extract query parameter value from URL without regard to its position in the URL.
      * @return param value from the URL until the next query separator, at most maxLen bytes, or byte[0] if not found
+     * @throws IllegalArgumentException if maxLen is negative
      */
     public static byte[] extractValue(byte[] url, byte[] param, int maxLen) {
+        // Checked up front so a bad limit fails the same way whether or not the param is present.
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative, was " + maxLen);
+        }
         int index = ByteMatcher.indexOf(url, param);
         // Position just past the matched parameter; for "a=1&b=2" with param "b=" this is 6.
         int valueIndex = param.length + index;
